Saving a crop can report success when the image was never fully written. `Bitmap.compress` signals failure through its return value, and that value is ignored today. The caller then gets RESULT_OK with a path to an empty or truncated file. When an IOException occurs, the output stream stays open and a partial file is left in the folder. A failed save should come back as cancelled, with no leftover file.

Today `saveBitmap` creates a time-named file, opens a `FileOutputStream` on it and scales the first bitmap. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and throws away the boolean it returns. Right after that it closes the stream and sets `savedPath` to the file's Uri string. `compress` does not throw when encoding or writing fails; it returns false. So a failed write is treated exactly like a good one. The `catch (IOException e)` block only prints the stack trace. It does not close `out`, which is declared without an initial value, so the catch cannot touch it. It also does not remove the file that `createNewFile` or the stream already put on disk. The crop activity starts this task with `new SaveCropImageTask(this).execute(croppedBitmap)`. Whatever string comes back is what `onPathReady` reports, with RESULT_OK whenever it is non-null.

Here is an example. A save at time 12345 creates 12345.jpg, and suppose `compress` returns false. Under the present lines, `savedPath` becomes the file: Uri of 12345.jpg. The activity finishes with RESULT_OK, and the caller gets a path to a file with no usable image. Under the new lines, the result of `compress` is kept in a local. When it is false, 12345.jpg is deleted and `savedPath` stays null. `onPathReady` then sets RESULT_CANCELED, with the extra holding null, just as it already does after an exception. When `compress` succeeds, nothing changes: the same Uri string is returned and the result is RESULT_OK.

For the exception path, I initialise `out` to null and hoist `paintFile` out of the try as a variable that starts as null. That lets the catch block close the stream if it is still open and delete the file if one was named. After the normal `out.close()` I set `out` back to null. If that close succeeds, the catch has nothing to close again. If the close itself throws, a second close attempt inside the catch is harmless. An error from that second close is only printed, in the same style as the existing handling. I considered a try-with-resources or a separate finally. Keeping the cleanup inside the existing catch is smaller and fits how the method already reports errors. Setting `savedPath` only when the write really succeeded keeps the null-means-cancelled convention that `onPathReady` relies on.

There are some edge cases. If `createNewFile` throws, `out` is still null and `paintFile` is set, so only the delete runs; deleting a missing file is harmless. The folder from `mkdirs` is left in place, since later saves reuse it. The file name, the PNG format and the scaling sizes stay exactly as they are, so saved data and the extra's contents are unaffected. The comment above `return savedPath` needs to say that a failed compress also yields null.

A test should pin down three things. First, a successful save returns a file: Uri whose file exists. Second, when `compress` reports false, the task returns null and no file remains in the folder. Third, when an IOException occurs, the task returns null and no partial file is left.

@@ -49,7 +49,8 @@
     }
 
     protected String saveBitmap(Bitmap... params) {
-        FileOutputStream out;
+        FileOutputStream out = null;
+        File paintFile = null;
         try {
             // The folder is named by the activity's folderName under getFilesDir; mkdirs also
             // creates any missing parent folders.
@@ -60,7 +61,7 @@
             }
             // The name comes from the current time in milliseconds, so a save at time 12345 writes
             // 12345.jpg.
-            File paintFile = new File(paintDirectory.getAbsolutePath(), String.valueOf(System.currentTimeMillis()) + ".jpg");
+            paintFile = new File(paintDirectory.getAbsolutePath(), String.valueOf(System.currentTimeMillis()) + ".jpg");
             if (!paintFile.exists()) {
                 paintFile.createNewFile();
             }
@@ -74,15 +75,33 @@
                 bitmap = Bitmap.createScaledBitmap(params[0], 320, 200, false);
             }
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            // The result is a file: Uri string rather than a plain filesystem path.
-            savedPath = Uri.fromFile(paintFile).toString();
+            out = null;
+            if (written) {
+                // The result is a file: Uri string rather than a plain filesystem path.
+                savedPath = Uri.fromFile(paintFile).toString();
+            } else {
+                // compress reports failure through its return value, not an exception; the file
+                // holds at most part of the image, so it is removed instead of being handed back.
+                paintFile.delete();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (paintFile != null) {
+                paintFile.delete();
+            }
         }
-        // After an IOException this is null, and the caller returns RESULT_CANCELED.
+        // After an IOException or a failed compress this is null, and the caller returns
+        // RESULT_CANCELED.
         return savedPath;
     }
 
